The launch check always writes its picture of the window to target/app-launch.png. That path is fixed in the code, and the target folder has to exist already. On a clean checkout, or when the test runs from another working directory, the stream fails to open and the run ends with an exception after all the screen text has printed. It should be possible to choose where the picture goes with a system property, appLaunch.picture, given on the Maven command line. A missing folder should be created rather than failing, and pointing the property at an existing folder should drop the picture inside it.

Right now the picture's destination is a single literal, new File("target/app-launch.png"). The comment above it admits two limits. The path is relative, so it resolves against whatever the working directory is. And the target folder must already exist, or the FileOutputStream fails to open. Under Maven the target folder usually exists by the time tests run, because compilation puts classes there. But that depends on how the test is started. An IDE run with a different working directory, or any setup that cleans target first, hits a FileNotFoundException. That happens after the activity has launched, the screen text has printed and the bitmap has been drawn, so the run fails for a reason that has nothing to do with the app.

The second gap is choice. Someone comparing two launches, or collecting the picture as a build artifact somewhere other than target, has to change the source. The class already tells people to run it with -D options on the Maven command line. A system property is the natural knob, and surefire most likely hands user properties on to the forked test JVM. That still has to be checked against the project's surefire setup, but it is the usual behaviour.

I considered a JUnit parameter or an environment variable instead. A parameterised runner would not mix with RobolectricTestRunner without extra machinery, and an environment variable is clumsier to give per run than a -D flag beside -Dtest=AppLaunch. So the path comes from System.getProperty under the name appLaunch.picture. When the property is absent or blank after trimming, it falls back to the current target/app-launch.png. The default run therefore writes to the same place and prints the same absolute path as before.

The work goes into a small private helper, pictureFile, that returns the File to write. It ensures the parent folder exists, using mkdirs on the absolute file's parent so a bare relative name like "shot.png" still has a parent to check. I check isDirectory before calling mkdirs, because mkdirs returns false when the folder already exists. Without that check an existing folder would look like a failure. If the folder truly cannot be made, for example because a plain file sits where the folder should be, the helper throws an IOException naming the folder. That message says more than the FileNotFoundException the stream would otherwise throw. launch already declares throws Exception, so nothing around it changes.

If the property names an existing directory, writing to it directly would fail. So in that case the picture goes inside it under the default file name, taken as new File(DEFAULT_PICTURE).getName(), which is app-launch.png. A path that does not exist yet is always treated as a file. So -DappLaunch.picture=build/shots with no build/shots folder writes a file called shots inside build. That is the honest reading of such a path, and the class comment says so by telling people to name a file or an existing folder.

Example one: no property, and no target folder in the working directory. Today the FileOutputStream constructor throws and no picture is written. With the helper, target is created, target/app-launch.png is written, and the printed line shows its absolute path. Example two: -DappLaunch.picture=/tmp/runs, where /tmp/runs is an existing folder. Today the property is ignored and the picture lands in target. With the helper it is written to /tmp/runs/app-launch.png, and that path is printed.

Other places need to follow. The comment above the file creation claims the folder must already exist, which becomes false, so it now describes the property, the default and the folder creation. The class Javadoc names the fixed output path, so it mentions the property alongside the run command. The property name and the default path become constants at the top of the class, so the Javadoc, the comment and the code agree on them. IOException needs an import. The bitmap drawing, the compress call and the texts helper stay exactly as they are.

Edge cases: whitespace around the property value is trimmed, so a quoted value with a stray space still works. An empty value counts as unset rather than as the working directory itself. A path whose parent is null after getAbsoluteFile cannot really happen, but the null check stays cheap.

To pin this down, a run with the property unset should still produce target/app-launch.png. A run pointing at a non-existent nested folder should create that folder. A run pointing at an existing folder should put app-launch.png inside it.

@@ -21,15 +21,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its launcher would, under Robolectric, prints what the screen shows and writes
  * a picture of the window to target/app-launch.png. Run with
  * mvn test -Dtest=AppLaunch -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -DappLaunch.picture=path to write the picture elsewhere; the path names a file, or an
+ * existing folder that receives app-launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
+
+    /** The system property that names where the picture of the window is written. */
+    private static final String PICTURE_PROPERTY = "appLaunch.picture";
+
+    /** Where the picture goes when the property is not set. */
+    private static final String DEFAULT_PICTURE = "target/app-launch.png";
 
     @Test
     public void launch() throws Exception {
@@ -50,14 +59,35 @@
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing into a real bitmap relies on the native graphics mode declared on the class.
         window.draw(new Canvas(picture));
-        // A relative path, so it resolves against the working directory, and the target folder
-        // must already exist or the stream fails to open.
-        File file = new File("target/app-launch.png");
+        // The path comes from the appLaunch.picture property or defaults to target/app-launch.png;
+        // a relative path resolves against the working directory, and missing folders are made.
+        File file = pictureFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 has no effect for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the window: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The file the picture of the window is written to, named by the appLaunch.picture system
+     * property or the default under target. An existing folder receives the default file name, and
+     * a missing parent folder is created, so a fresh output folder does not make the stream fail.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File file = new File(path.trim());
+        if (file.isDirectory()) {
+            file = new File(file, new File(DEFAULT_PICTURE).getName());
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder for the picture: " + folder);
+        }
+        return file;
     }
 
     /**
